The member-detail part of the other-person profile payload cannot hold the member's two prices. `UserBean.MemberInfoBean` carries `msgPrice` and `simiPrice` for the same kind of member record. The profile class has no matching fields, so when the payload includes those keys they are silently dropped. Screens that show another person's profile therefore have no way to read what that member charges.

The profile's member info should keep both prices exactly as received, as text like the other member fields. Every existing field and accessor should behave as it does now.

`OtherMsgBean` is a plain holder for the profile payload of another user. Its nested static `MemberInfoBean` lists 23 String fields: id, the personal details, level, vip flag and `userCode`. Each one has a getter and setter that read or write the field and do nothing else. The comment above the nested class says `UserBean.MemberInfoBean` has the same 23 fields plus `msgPrice` and `simiPrice`. So the two member shapes are meant to describe the same member record, and this one is missing the two price fields.

That gap is the defect. A bean like this is filled by a reflection-based JSON mapper, probably Gson, given how the activities cast `baseBean.getData()` straight to `OtherMsgBean`; that still has to be checked. Such a mapper skips any key that has no matching field. If the server sends the member's prices inside `memberInfo`, they are parsed and then lost. No getter anywhere on this object can return them.

Example payload: `memberInfo` holds `"ncName":"A"` and `"msgPrice":"5"`. Today `getMemberInfo().getNcName()` gives "A", and nothing returns "5". With the new fields in place, `getMemberInfo().getMsgPrice()` returns "5". `getSimiPrice()` returns null because that key is absent. A payload with neither key leaves both at null, the same as a freshly constructed `MemberInfoBean`. That matches how every other reference field in the class starts.

I am adding `msgPrice` and `simiPrice` as private String fields with ordinary getters and setters, named exactly as they are named in `UserBean`. The names are the JSON keys the mapper matches on, so they have to be spelled identically.

I keep them as String rather than int or double for three reasons:
- Every field in `MemberInfoBean` is text.
- The top-level `wishMoney` amount is deliberately text, and its comment says "12.50" comes back exactly as "12.50".
- A String field also accepts a numeric JSON value, because Gson probably coerces the number to its text form. If the server ever sends the price unquoted, it is still stored.

A numeric field would instead reject an empty value, and an int one would reject a fractional price. Whether `UserBean` declares them as String too still has to be confirmed. Keeping text here is the consistent choice either way.

Two other routes suggest themselves. One is to drop this nested class and reuse `UserBean.MemberInfoBean` for the profile's member info. That would change the declared return type of `getMemberInfo()` and tie two separate payloads to one shape I cannot vouch for in every field. The other is to write a helper that copies between the two member types. That goes beyond the missing data and does nothing about the parse losing the prices. Adding the two fields is the smallest change that stops the loss.

The new fields go after `userCode`, the last field, and their accessors go after `setSfjsyuehui`, the last accessor. That way no existing declaration moves.

Other changes are to comments. The nested-class comment currently says the `UserBean` type "adds msgPrice and simiPrice". Once this class has them, that sentence is false. I am rewriting it to say both classes now carry the prices, while keeping the point that neither type can be assigned to the other. The file-level comment describes the nested bean as "personal details" only, so I am extending it to mention the prices. The new fields get their own short comment: they are text exactly as received, null until set, and must be parsed before arithmetic, as with `wishMoney`.

No caller changes behaviour. The activities read `getQinggan()`, `getSfjsyuehui()`, the top-level counters and flags, and the lists. All of those remain exactly as they are: same fields, same types, same accessors. Nothing in the top-level class changes apart from its leading comment. No existing JSON key is renamed, so data a server sends today maps to the same places as before.

Edge cases are few because the accessors stay trivial:
- An empty-string price stays "", and there is no defaulting.
- Setting null stores null.
- A price of "0" is kept as text, so unlike the primitive int counters at the top level, a real zero can still be told apart from a missing value (null).
- The fields are independent of `userCode` and `id`, and nothing derives one from another.

A test should pin down four things:
- A new `MemberInfoBean` returns null from `getMsgPrice()` and `getSimiPrice()`.
- Setting "12.50" on either reads back exactly "12.50".
- Setting one price leaves the other and every existing field untouched.
- If the project's JSON mapper is available in tests, deserializing a `memberInfo` object with both keys fills both getters, and an object without them leaves them null without disturbing the other 23 fields.

@@ -1,6 +1,7 @@
 /*
  * Holds one profile-style payload as plain mutable fields: amounts, counters and flags at the top
- * level, a nested MemberInfoBean with personal details, and lists of strings and MeGiftBean items.
+ * level, a nested MemberInfoBean with personal details and the member's two prices, and lists of
+ * strings and MeGiftBean items.
  * Each accessor only reads or writes its own field, with no validation, copying or defaulting, so
  * null strings and null lists pass straight through and callers must check them. A new instance
  * starts with null in every reference field and 0 in every int field. Both nested classes are
@@ -122,9 +123,10 @@
     }
 
     /**
-     * A different type from UserBean.MemberInfoBean despite the shared simple name. It has the
-     * same 23 String fields, but the UserBean one adds msgPrice and simiPrice. A value of one type
-     * cannot be assigned to the other, so moving data between them means copying field by field.
+     * A different type from UserBean.MemberInfoBean despite the shared simple name. Both now hold
+     * the same 23 String fields plus msgPrice and simiPrice, so a payload that carries the prices
+     * keeps them here as well. A value of one type still cannot be assigned to the other, so
+     * moving data between them means copying field by field.
      */
     public static class MemberInfoBean {
 
@@ -167,6 +169,12 @@
         private String sfgouche;
         private String sfjsyuehui;
         private String userCode;
+        /**
+         * The member's two prices, msgPrice and simiPrice, kept as text exactly as received, like
+         * wishMoney above; null until set, and any arithmetic needs the caller to parse them first.
+         */
+        private String msgPrice;
+        private String simiPrice;
 
         public String getUserCode() {
             return userCode;
@@ -351,6 +359,22 @@
         public void setSfjsyuehui(String sfjsyuehui) {
             this.sfjsyuehui = sfjsyuehui;
         }
+
+        public String getMsgPrice() {
+            return msgPrice;
+        }
+
+        public void setMsgPrice(String msgPrice) {
+            this.msgPrice = msgPrice;
+        }
+
+        public String getSimiPrice() {
+            return simiPrice;
+        }
+
+        public void setSimiPrice(String simiPrice) {
+            this.simiPrice = simiPrice;
+        }
     }
 
     /**
